The soft keyboard observer in KeyBoardUtils can never be switched off. Once a screen registers, it keeps receiving keyboard changes for the whole life of the activity window. Fragments that observe their host activity need a way to stop those reports when they go away.

Today observeSoftKeyboard creates an anonymous OnGlobalLayoutListener, attaches it to the decor view's ViewTreeObserver and returns nothing. The caller never gets hold of that listener, so it can never be removed. Activities such as LoginActivity mostly get away with this, because the decor view dies with them. Fragments are different: PlayDetailFragment calls observeSoftKeyboard(getActivity(), this), and UploadReportFragment also registers on its host activity. Their callbacks stay attached to the activity's decor view after the fragment's view is gone. For example, if PlayDetailFragment is popped and the keyboard then opens elsewhere in the same activity, the layout pass changes keyboardHeight, previousKeyboardHeight differs, and onSoftKeyBoardChange still runs on the destroyed fragment. That fragment probably still touches its views there. Every new fragment instance also adds one more listener.

I want observeSoftKeyboard to return the layout listener it registers, and a companion method that takes the activity and that listener and removes it from the decor view's ViewTreeObserver. Changing the return type from void to ViewTreeObserver.OnGlobalLayoutListener is source compatible, because every existing call uses the method as a statement and simply ignores the result. I considered keeping a static map from OnSoftKeyboardChangeListener to layout listener, so callers could unregister with their own callback. But a static map in a utility class would itself hold onto fragments, and a leak is exactly what this is meant to fix. Handing the token back keeps the ownership with the caller.

The listener's body stays as it is, so previousKeyboardHeight, the height == 0 early return and the 0.8 ratio behave as before. Only its construction moves into a local variable before it is registered. Removal goes through activity.getWindow().getDecorView().getViewTreeObserver(), which is the same decor view the listener was added to. Removing a listener that was never added, or one that was already removed, is a no-op in ViewTreeObserver, so a double call is harmless. removeOnGlobalLayoutListener needs API 16, which the app probably already targets. The javadoc of observeSoftKeyboard has to mention the returned value.

A test should observe a keyboard change once, unregister with the returned listener, drive another layout with a different visible frame, and check that the callback is not invoked again.

@@ -58,11 +58,12 @@
     /**
      * Reports each change of the height the keyboard covers at the bottom of the activity's
      * window. The keyboard counts as visible while the window's visible frame is under 80% of
-     * the window's height.
+     * the window's height. Returns the registered layout listener; pass it to
+     * stopObservingSoftKeyboard once the reports are no longer wanted.
      */
-    public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int previousKeyboardHeight = -1;
 
             @Override
@@ -81,6 +82,16 @@
                 }
                 previousKeyboardHeight = keyboardHeight;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the reports started by observeSoftKeyboard on the same activity.
+     */
+    public static void stopObservingSoftKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
